A simple or reference condition can only be put on one field at a time. To test the same value against several fields and accept a match on any of them, the caller has to open an OR sub-filter, repeat the condition for each field and close the sub-filter again. A forgotten close leaves later conditions in the wrong group. Let callers express "any of these fields matches" as a single condition, for both simple and reference criteria. Existing builder implementations and callers must keep working unchanged, and asking for this with no fields must fail rather than silently widen the filter.

Today andSimpleCriteria and andReferenceCriteria each take a single Field. The interface comment says that the and-methods add conditions to the current filter, and that createOrCondition and leaveOr open and close an OR sub-filter around them. So the interface can already say "this field or that field matches", but only as a hand-written sequence of open, repeat and close. Nothing ties the opening to the closing, and a missed leaveOr means that whatever is added next probably lands inside the OR group, where it loosens the filter instead of narrowing it.

The building blocks are enough, so I want to compose them here and not ask each builder for something new. Several classes elsewhere in the program implement this interface, so another abstract method would break every concrete one of them at once. Default methods avoid that, and the interface already uses them for buildIndicatorOperand and its neighbour. Implementations inherit the behaviour through their own createOrCondition, andSimpleCriteria, andReferenceCriteria and leaveOr.

I considered widening the existing methods to take a collection, as andTypogenCriteria does. That would break callers such as the XML parser, which passes one field to andReferenceCriteria. The collection in andTypogenCriteria also sits beside a characteristic id, so it probably describes the columns of one condition and not a set of alternatives. Reusing that shape under the same name would blur the two meanings, so the new methods get names starting with andAny.

Simple and reference criteria need the same bracketing, so I put it in one place, andAnyFieldCriteria, which takes the fields and a Consumer that adds the condition for one field. The two specific methods only pass a lambda. Interfaces cannot have private methods before Java 9, and I do not want to assume that level, so the shared method is public. That is useful in its own right, since a caller can use it for another per-field condition. It does need an import of Consumer.

Take fields A and B with the operator "=". Under the present lines a caller makes four calls: createOrCondition, andSimpleCriteria on A, andSimpleCriteria on B, leaveOr. With andAnySimpleCriteria the caller makes one call and the builder receives those same four, in that order, so the filter should come out identical to the handwritten one. With only A, the builder receives just andSimpleCriteria on A, because an OR group around one condition adds nothing but nesting to the result.

An empty collection needs a decision. Opening and closing a group with nothing in it would depend on how each builder treats an empty sub-filter, and adding nothing would drop the condition and let more rows through than the caller meant. "Any of no fields" can never be true, so ignoring it is the wrong answer. I throw an IllegalArgumentException before touching the builder, which leaves its state as it was.

Negative operators deserve a word in the comment. With "!=" on A and B, the result holds when at least one of them differs, which is easily misread as both differing. A caller who wants both simply calls the plain and-method per field, and I say so in the Javadoc. Two points still have to be checked in the implementations: that leaveOr returns to the enclosing group when one OR is opened inside another, and that receiving the same OperandsByOperation instance for every field is harmless. The handwritten sequence would rest on the same two assumptions.

A test can use a small recording implementation that lists the calls it receives. It should pin the order for two fields, the absence of createOrCondition and leaveOr for one field, and the exception with no recorded call for an empty collection. It should also check that the operator and the operands reach every call unchanged, for the simple and the reference variant alike, and the reverse flag for the simple one.

@@ -5,10 +5,12 @@
 import com.brabetor.functionaltools.util.xmlFilter.OperandsByOperation;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Builds a filter from criteria; the and-methods add conditions to the current filter, and
- * createOrCondition/leaveOr open and close an OR sub-filter around them.
+ * createOrCondition/leaveOr open and close an OR sub-filter around them. The andAny-methods do
+ * all of this at once for the same condition on several fields.
  */
 public interface ExpertFilterBuilder {
 
@@ -21,6 +23,26 @@
 	void andSimpleCriteria(Field field, String operator, boolean shouldReverseOperator, OperandsByOperation operandsByOperation);
 
 	void andReferenceCriteria(Field field, String operator, OperandsByOperation operandsByOperation);
+
+	/**
+	 * same condition as andSimpleCriteria, satisfied as soon as one of the fields matches.
+	 * 
+	 * @param fields (at least one)
+	 * @see #andAnyFieldCriteria(Collection, Consumer)
+	 */
+	default void andAnySimpleCriteria(Collection<Field> fields, String operator, boolean shouldReverseOperator, OperandsByOperation operandsByOperation) {
+		andAnyFieldCriteria(fields, field -> andSimpleCriteria(field, operator, shouldReverseOperator, operandsByOperation));
+	}
+
+	/**
+	 * same condition as andReferenceCriteria, satisfied as soon as one of the fields matches.
+	 * 
+	 * @param fields (at least one)
+	 * @see #andAnyFieldCriteria(Collection, Consumer)
+	 */
+	default void andAnyReferenceCriteria(Collection<Field> fields, String operator, OperandsByOperation operandsByOperation) {
+		andAnyFieldCriteria(fields, field -> andReferenceCriteria(field, operator, operandsByOperation));
+	}
 
 	void andTypogenCriteria(Integer characId, String operator, Collection<Field> fields, boolean shouldReverseOperator, OperandsByOperation operandsByOperation);
 
@@ -50,6 +72,28 @@
 	 */
 	void leaveOr();
 
+	/**
+	 * add one condition per field, joined with OR in their own subFilter. The condition of a single field
+	 * is added to the current filter without subFilter.<br/>
+	 * With a negative operator, one differing field is enough ; to exclude a value from all the fields,
+	 * call the and-method for each of them instead.
+	 * 
+	 * @param criteria adds to this builder the condition for the given field
+	 * @throws IllegalArgumentException if there is no field : ignoring the condition would widen the filter
+	 */
+	default void andAnyFieldCriteria(Collection<Field> fields, Consumer<Field> criteria) {
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("At least one field is required");
+		}
+		if (fields.size() == 1) {
+			criteria.accept(fields.iterator().next());
+			return;
+		}
+		createOrCondition();
+		fields.forEach(criteria);
+		leaveOr();
+	}
+
 	Field getReferenceFieldFromField(Field field);
 
 	Collection<Field> getFieldsForType(ObjectType objectType);
